Secondary windows in the plugin UI are managed only through low-level calls: open a stage, close the window, read a nullable opened flag and a remembered size. Every caller that wants "show this in the secondary window" has to check the flag safely, close any open window and pick the right open overload. It also has to remember the last size if it wants to reopen the window at that size. The interface should offer these lifecycle steps itself, so callers stop repeating the null-safe check and the close-then-open sequence. It should also be able to reopen a window at its remembered size.

The interface declares window handling as separate abstract pieces. The two `openNewStage` overloads differ only in whether a title is passed. `getSecondaryWindowOpened` returns a `Boolean` that may be null. `getSecondaryWindowSize` returns a `Pair<Integer,Integer>`, and `closeSecondaryWindow` takes no arguments. Nothing combines these pieces. Any caller that wants to replace what the secondary window shows has to do it alone: read the flag without unboxing it, close if needed, then open.

The program already does this by hand. One action class checks `Boolean.TRUE.equals(this.pluginIF.getSecondaryWindowOpened())`, calls `closeSecondaryWindow()`, and also calls `openNewStage(url,x,y)`. That is the exact sequence the interface could provide once, and the existing javadoc on `getSecondaryWindowOpened` warns about the trap that sequence works around. Each new caller either copies the pattern or unboxes the flag directly, which throws NullPointerException when an implementation has not set the flag yet.

The remembered size is a second gap. `getSecondaryWindowSize` exists, but nothing in the contract uses it to reopen a window. A caller that wants to show a new id at the size the user last had has to unpack the pair, handle a null pair or null sides, choose fallbacks, and then run the close-and-open sequence as well.

I want these steps in the interface as default methods built only from the abstract methods already declared. Default methods are one option that keeps every existing implementation compiling, since I am changing this file alone. New abstract methods would force each implementing class to change. A separate helper class is possible, but the interface is what every caller already holds as `pluginUI`, `pluginIF` or `ui`, so putting the behaviour there makes it reachable without new wiring.

There are four defaults. `isSecondaryWindowShowing()` returns `Boolean.TRUE.equals(getSecondaryWindowOpened())`, so null and false both mean "not showing". `closeSecondaryWindowIfShowing()` calls `closeSecondaryWindow()` only when that check is true and returns whether it did. `showInSecondaryWindow(id, width, height, title)` first calls the conditional close, then `openNewStage` with a title, or the three-argument overload when the title is null. That lets a caller with no title use one entry point without choosing an overload. `reopenSecondaryWindow(id, title, fallbackWidth, fallbackHeight)` reads `getSecondaryWindowSize()` and takes the left and right values where they are non-null, using the fallbacks otherwise. It then hands off to `showInSecondaryWindow`.

The order in `reopenSecondaryWindow` matters. It reads the size before anything is closed. Closing may well reset or clear the remembered size in an implementation, so reading it afterwards could lose the value the method exists to reuse. Reading first and then delegating keeps the remembered dimensions intact whatever `closeSecondaryWindow` does to state.

I treat the left side of the pair as the width and the right side as the height. This matches the argument order of `openNewStage(id, width, height)`, and it is probably how implementations fill the pair. I still have to check that against the implementing class before relying on it. If an implementation stores height first, the reopened window comes up transposed. I will state the left-is-width reading in the javadoc so a mismatch is visible rather than silent.

I deliberately do not call `setSecondaryWindowOpened` from the defaults. The contract does not say whether `closeSecondaryWindow` or `openNewStage` update the flag. If the defaults set it, they could contradict whatever bookkeeping an implementation already does, for example when a window-closed listener sets it. The defaults only read the flag and call the existing operations, so they inherit each implementation's behaviour instead of overriding it.

Some comments need adjusting. The header comment says the interface has only abstract methods, which stops being true. It will now say that a small set of defaults manages the secondary window on top of the abstract methods, and that ordering, threading and null handling for everything else stay with implementations. The javadoc on `getSecondaryWindowOpened` stays correct about unboxing, and I extend it to point readers at the null-safe check. `closeSecondaryWindow` gets a short javadoc saying the contract does not define its behaviour when nothing is open, and pointing at the conditional variant. That is an honest statement of the current contract, not a new rule.

Two examples show the effect. Suppose an implementation returns null from `getSecondaryWindowOpened()` because no window has been opened yet. Today a caller writing `if (ui.getSecondaryWindowOpened())` gets a NullPointerException. Under the new lines, `isSecondaryWindowShowing()` returns false, `closeSecondaryWindowIfShowing()` returns false without calling `closeSecondaryWindow()`, and `showInSecondaryWindow("x", 800, 600, null)` goes straight to `openNewStage("x", 800, 600)`. Now suppose the flag is `Boolean.TRUE` and `getSecondaryWindowSize()` returns a pair of 1024 and 768. Then `reopenSecondaryWindow("y", "Links", 800, 600)` calls `closeSecondaryWindow()` once and then `openNewStage("y", 1024, 768, "Links")`. If the size is instead a null pair, the same call opens at 800 by 600. If only the right side is null, it opens at 1024 by 600.

The existing abstract methods keep their signatures and meaning, so the calls the program already makes still compile and behave as before. The action class that does the check-close-open dance by hand keeps working. It could later switch to the new method, but that lies outside this change. No implementation has to add anything. An implementation that wants different behaviour, such as reusing an open window instead of closing it, can override the defaults.

A test should use a small recording implementation of the interface with the flag and size as plain fields. It should pin down several cases. With a null flag, the conditional close makes no close call and returns false. With `Boolean.FALSE`, the result is the same. With `Boolean.TRUE`, exactly one close call happens before the open call. A null title selects the three-argument open and a non-null title the four-argument one. Reopen uses the pair's values when present and the fallbacks per side when the pair or a side is null. The size is also read before the close, which a recorder can check by clearing the size inside `closeSecondaryWindow` and asserting that the reopened dimensions still match the original pair.

@@ -2,8 +2,9 @@
  * Declares what the browser-hosted plugin UI offers the host: attaching to a JxBrowser Browser,
  * keeping identifiers such as guid, element tool id, context id and sf url, opening and closing
  * secondary windows, passing on selection, context and link changes, and feeding import data
- * through chunked upload and publishing wizards. It has only abstract methods, so ordering,
- * threading and null handling are left to implementations.
+ * through chunked upload and publishing wizards. Apart from a small set of default methods that
+ * manage the secondary window lifecycle on top of the abstract window methods, everything is
+ * abstract, so ordering, threading and null handling are left to implementations.
  */
 package com.drateno.app.interfaces;
 
@@ -47,17 +48,63 @@
 	
 	public void openNewStage(String id, Integer width, Integer height, String title);
 
+	/**
+	 * Shows the given id in the secondary window, closing a window that is currently showing
+	 * first, so that at most one secondary window is open afterwards. A null title selects the
+	 * openNewStage overload without a title.
+	 * @param id the id to open, passed on to openNewStage unchanged
+	 * @param width the requested width
+	 * @param height the requested height
+	 * @param title the window title, or null for none
+	 */
+	default void showInSecondaryWindow(String id, Integer width, Integer height, String title) {
+		closeSecondaryWindowIfShowing();
+		if (title == null) {
+			openNewStage(id, width, height);
+		} else {
+			openNewStage(id, width, height, title);
+		}
+	}
+
 	public void openPublishingActionsDialog(Integer width, Integer height, String title);
 	
 	/**
 	 * Returns Boolean rather than boolean, so a null result is possible, and unboxing it in a
-	 * condition would throw NullPointerException.
+	 * condition would throw NullPointerException. Callers that only need to know whether a
+	 * secondary window is showing should use isSecondaryWindowShowing(), which treats null as
+	 * not showing.
 	 */
 	public Boolean getSecondaryWindowOpened();
 	
 	public Pair<Integer,Integer> getSecondaryWindowSize();
 	
 	public void setSecondaryWindowOpened(Boolean secondaryWindowOpened);
+
+	/**
+	 * @return true only if getSecondaryWindowOpened() returns Boolean.TRUE; null and false both
+	 * count as not showing
+	 */
+	default boolean isSecondaryWindowShowing() {
+		return Boolean.TRUE.equals(getSecondaryWindowOpened());
+	}
+
+	/**
+	 * Opens the given id again in the secondary window at the size reported by
+	 * getSecondaryWindowSize(), replacing a window that is currently showing. The left side of
+	 * the pair is taken as the width and the right side as the height. The size is read before
+	 * any window is closed. Where no size is known, or one side of it is null, the matching
+	 * fallback is used instead.
+	 * @param id the id to open
+	 * @param title the window title, or null for none
+	 * @param fallbackWidth the width to use when none is known
+	 * @param fallbackHeight the height to use when none is known
+	 */
+	default void reopenSecondaryWindow(String id, String title, Integer fallbackWidth, Integer fallbackHeight) {
+		Pair<Integer,Integer> size = getSecondaryWindowSize();
+		Integer width = size != null && size.getLeft() != null ? size.getLeft() : fallbackWidth;
+		Integer height = size != null && size.getRight() != null ? size.getRight() : fallbackHeight;
+		showInSecondaryWindow(id, width, height, title);
+	}
 	
 	public void openSystemDefaultBrowserByUrl(String url);
 	
@@ -69,7 +116,23 @@
 	
 	public Boolean getTestPaneIsVisible();
 
+	/**
+	 * Closes the secondary window unconditionally; this contract does not say what happens
+	 * when none is open. Use closeSecondaryWindowIfShowing() to close only a showing window.
+	 */
 	public void closeSecondaryWindow();
+
+	/**
+	 * Closes the secondary window only if isSecondaryWindowShowing() reports one.
+	 * @return true if closeSecondaryWindow() was called
+	 */
+	default boolean closeSecondaryWindowIfShowing() {
+		if (!isSecondaryWindowShowing()) {
+			return false;
+		}
+		closeSecondaryWindow();
+		return true;
+	}
 	
 	/**
 	 * @return the UI container holding the browser view, if the tool needs one
